The order detail and order cancel requests build the same two-field form body, session_id and order_id, by hand in two places. A change to one can quietly drift from the other. Both should share one definition of that body, and what the server receives must not change.

Today getSecodnOrderDetail and deleteOrder each create a RequestParams and add session_id and order_id, each value with "" appended. They then post to their own endpoint, orderDetail or cancelOrder. The two blocks are identical line for line. Only the URL in the send call differs. The body is what identifies an order to the server, so it should be defined once. Then a renamed field or a changed null handling cannot reach one call and miss the other.

I plan a small private method that takes session_id and order_id and returns the filled RequestParams. Both methods get their params from it and keep their own send call and URL. I could instead pull the whole network guard, HttpUtils creation and send into a shared posting helper, which the file also suggests. That would rewrite far more than the duplicated part and touch every method's structure. A params builder removes exactly the repeated lines. The offline path stays as it is, because the params are still built only inside the network branch. The helper is private, so callers see nothing new. addComment also sends session_id and order_id, but it adds content and score and posts to a different controller, so I leave it alone.

The helper must keep the + "" conversion. A null argument then still reaches the server as the text "null", not as a missing field, the way it does now. Field names and their order stay session_id then order_id. The methods' public signatures and their comments stay accurate, since each still posts session_id and order_id. A test should check that both calls send exactly those two fields with the caller's values.

For example, session_id "abc" with order_id "17" gives a body of session_id=abc and order_id=17, both now and afterwards, for either endpoint. A null order_id gives order_id=null in both cases, because the conversion moves into the helper unchanged.

@@ -261,9 +261,7 @@
 			HttpUtils httpUtils = new HttpUtils();
 
 			// 设置网络参数
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("session_id", session_id + "");
-			params.addBodyParameter("order_id", order_id + "");
+			RequestParams params = orderParams(session_id, order_id);
 
 			// 请求网络数据
 			httpUtils.send(HttpMethod.POST, "http://203.0.113.10/guide/index.php/Pay/Unified/orderDetail", params, call);
@@ -289,9 +287,7 @@
 			HttpUtils httpUtils = new HttpUtils();
 
 			// 设置网络参数
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("session_id", session_id + "");
-			params.addBodyParameter("order_id", order_id + "");
+			RequestParams params = orderParams(session_id, order_id);
 
 			// 请求网络数据
 			httpUtils.send(HttpMethod.POST, "http://203.0.113.10/guide/index.php/Pay/Unified/cancelOrder", params, call);
@@ -299,6 +295,18 @@
 			// 没有网络
 			UIUtils.showToastSafe("没有网络");
 		}
+	}
+	
+	/**
+	 * 订单请求参数
+	 * Builds the session_id and order_id body shared by the order detail and cancel calls. As
+	 * elsewhere, a null value is sent as the text "null".
+	 */
+	private RequestParams orderParams(String session_id, String order_id) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("session_id", session_id + "");
+		params.addBodyParameter("order_id", order_id + "");
+		return params;
 	}
 
 
